Every numeric reading in a weekly forecast entry (temperature, wind scale, wind speed, wind direction, humidity, precipitation, pressure) reaches callers only as text. Each screen has to check for empty values and parse them itself, and a missing or malformed value throws at display time. The forecast entry should also offer each of these readings as a number. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The existing text getters, and everything that relies on them, must keep behaving exactly as they do now.

The class holds one day of a weekly forecast. Every field except alertList is a String, and the getters hand the stored text back unchanged. The comments on the fields already spell out what this costs. Temperatures like 10.05 and 6.8 need Double.parseDouble. The wind speeds 13.1 and 7.7 need it too. Pressures like 99725 are whole numbers but still text, so "any arithmetic on them starts with parsing". The setters neither trim nor validate, so blank or non-numeric text is only caught when a caller parses it. In other words, the class tells its readers to parse, but does nothing to help them do it.

The callers show the result. The weekly adapter guards with TextUtils.isEmpty on getTemperatureMin and getTemperatureMax before calling Float.parseFloat on the maximum. The observer for the current week repeats the same emptiness check. Each screen writes its own guard, and the guard covers only emptiness. Text such as "--" or "N/A" would still throw NumberFormatException inside a view binder. Readings that nobody parses yet would need the same ritual written again the first time they are used.

The need rests squarely on this class's job. It is the one place that knows which of its fields are numeric readings, so it is the natural place to offer them as numbers. I want one accessor per numeric field. Each returns a Double, or null when the text is null, blank, not a number, or a value that is not finite. All of them go through a single private static helper, parseReading, so the rules are the same everywhere.

I choose Double rather than Float or Integer deliberately. The example values include 10.05 and 0.9400000000000001. The field comments already warn that Integer.parseInt throws on "10.05". Double keeps what the text says. Callers that want a float for display can still narrow it themselves. Using the boxed Double lets null carry "no reading" without inventing a sentinel such as zero. Zero would be a lie for precipitation, where 0 is a real and common value in the example.

The helper returns null for null input. It then trims and returns null for an empty result, which covers the blank case the setter comment mentions. It calls Double.parseDouble inside a try that turns NumberFormatException into null. Finally it rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable reading. Letting them through would push a poisoned value into any comparison or rounding a caller does. Since the helper is private and static, it adds nothing to the public surface beyond the accessors themselves.

Naming needs care. The natural bean-style names, like getTemperatureMaxValue, would look like extra properties to any serializer or mapper that discovers getters. This is a response object that probably passes through such a library. I do not want it to start emitting or expecting new properties. So the accessors use a parsed prefix instead: parsedTemperatureMax, parsedTemperatureMin, and so on for wind scale, wind speed, wind direction, humidity, precipitation and pressure. They are plain methods, not getters, and the fields and their getters and setters stay exactly as they are.

Two fields stay out deliberately. The aqi example is "2%24%EF%BC%8C47", which is not a plain number. A parsed accessor for it would return null for the very shape the comment documents, which would mislead. aqiDescription is free text. id is a String too, and its comment talks about numeric comparison. But id is an identifier, not a reading, and this change is about weather readings, so I leave it alone.

Some comments become wrong or incomplete once the accessors exist, so they have to be mended. The file header says numeric readings "must be parsed" and calls the class a plain holder. That is no longer the whole story, so the header should say that the parsed methods exist and what they return for bad text. The temperature, wind speed and pressure comments each describe the parsing callers must do. They should now point at the accessors that do it. The wind direction comment says "no method combines or checks them". The combining part stays true. But the parsed methods do interpret each direction, so I reword it to say they parse each value separately and do not check a compass range.

The humidity comment warns that 0.9400000000000001 is kept verbatim and that an equality test against 0.94 needs rounding first. parsedHumidityMax returns exactly 0.9400000000000001 as a double, because Double.parseDouble reproduces the text's value. The warning therefore applies to the parsed value as well, and the comment should say so rather than imply the accessor cleans it up. I deliberately do not round inside the accessor. Picking a precision is a display decision, and rounding here would make the number disagree with the text getter.

Here is how the example record behaves. Today getTemperatureMax returns "10.05", and the adapter turns it into a float after its emptiness check. After the change that getter still returns "10.05", and parsedTemperatureMax returns 10.05. parsedPressureMin returns 99640.0, and parsedPrecipitationMax returns 0.0 rather than null, because "0" is a real reading. Now take an entry whose temperatureMax was stored as "". Today a caller that skipped the guard would get NumberFormatException from Float.parseFloat(""). The new accessor returns null. If the field was never set, Float.parseFloat(null) throws NullPointerException today, and parsedTemperatureMax returns null.

Whitespace is another edge. The setters store text untrimmed, so " 6.8 " can reach the field. Double.parseDouble already tolerates surrounding whitespace. Trimming first in the helper is still what lets an all-space string count as blank and return null before any parsing is tried. Text like "6.8°C" is not a number and yields null, which is the intended "no usable reading" answer. Hexadecimal or suffixed forms that Double.parseDouble happens to accept, like "1d", would parse. That is harmless for data that comes from a forecast service.

Nothing a caller does today changes. Every getter and setter keeps its signature and its return value. The adapter and observer keep compiling and keep seeing the same Strings. Any mapping that works through the fields is untouched, since no field is added, renamed or retyped. The accessors compute on each call and store nothing, so there is no state to keep in sync with the setters. Setting a new value is reflected immediately in the next parsed call.

A test should pin down several things. Each accessor reads its own field and not its sibling: setting only temperatureMin leaves parsedTemperatureMax null. The example values come back as 10.05, 6.8, 13.1, 7.7, 122.0, 0.9400000000000001, 0.0 and 99725.0. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. " 6.8 " gives 6.8. After any of these, the matching String getter still returns the exact text that was set, including surrounding spaces.

@@ -2,8 +2,11 @@
  * Holds one forecast record: record time, sky condition code and text, maximum and minimum pairs
  * for temperature, wind scale, wind speed, wind direction, humidity, precipitation and pressure,
  * plus aqi, its description, an alert list and an id. Every field but alertList is a String, so
- * numeric readings reach callers as text and must be parsed. The class is a plain holder: setters
- * store values unchecked and getters return them, or null when never set.
+ * numeric readings reach callers as text. The setters store values unchecked and the getters
+ * return them, or null when never set. For the numeric readings (temperature, wind scale, wind
+ * speed, wind direction, humidity, precipitation and pressure) the parsed... methods also offer
+ * each value as a Double, or null when the text is missing, blank or not a finite number, so
+ * callers need not repeat the parsing and its error handling.
  */
 package com.rentenia.zhinongassistant.response;
 
@@ -72,7 +75,8 @@
     private String skycon;
     /**
      * Temperatures carry decimals, 10.05 and 6.8 in the example, so Double.parseDouble is needed;
-     * Integer.parseInt throws NumberFormatException on "10.05".
+     * Integer.parseInt throws NumberFormatException on "10.05". parsedTemperatureMax and
+     * parsedTemperatureMin do this parsing and give 10.05 and 6.8.
      */
     private String temperatureMax;
     private String temperatureMin;
@@ -80,20 +84,22 @@
     private String windScaleMin;
     /**
      * windSpeedMax "13.1" and windSpeedMin "7.7" also need Double.parseDouble, since both hold a
-     * decimal point.
+     * decimal point; parsedWindSpeedMax and parsedWindSpeedMin give 13.1 and 7.7.
      */
     private String windSpeedMax;
     private String windSpeedMin;
     /**
-     * Wind directions of 122 and 104 are held as separate texts; no method combines or checks
-     * them.
+     * Wind directions of 122 and 104 are held as separate texts; no method combines them, and
+     * parsedWindDirectionMax and parsedWindDirectionMin parse each on its own without checking
+     * that it lies within a compass range.
      */
     private String windDirectionMax;
     private String windDirectionMin;
     /**
      * humidityMax appears in the example as 0.9400000000000001, a value with a long tail of
      * floating-point digits kept verbatim as text, so a display rounds it, for instance to 0.94 at
-     * two places, and an equality test against 0.94 needs rounding first.
+     * two places, and an equality test against 0.94 needs rounding first. parsedHumidityMax
+     * returns 0.9400000000000001 unrounded as well, so the same holds for the parsed value.
      */
     private String humidityMax;
     private String humidityMin;
@@ -101,7 +107,8 @@
     private String precipitationMin;
     /**
      * Pressure values in the example, 99725 and 99640, are whole numbers, yet they are Strings
-     * like the rest, so any arithmetic on them starts with parsing.
+     * like the rest, so any arithmetic on them starts with parsing, which parsedPressureMax and
+     * parsedPressureMin do, giving 99725.0 and 99640.0.
      */
     private String pressureMax;
     private String pressureMin;
@@ -207,6 +214,68 @@
     }
 
     /**
+     * The parsed methods below read the matching String field through parseReading, so each
+     * returns the reading as a Double, or null when the field is null, blank, not a number, NaN
+     * or infinite. They are not bean getters, and the String getters above still return the
+     * stored text unchanged.
+     */
+    public Double parsedTemperatureMax() {
+        return parseReading(temperatureMax);
+    }
+
+    public Double parsedTemperatureMin() {
+        return parseReading(temperatureMin);
+    }
+
+    public Double parsedWindScaleMax() {
+        return parseReading(windScaleMax);
+    }
+
+    public Double parsedWindScaleMin() {
+        return parseReading(windScaleMin);
+    }
+
+    public Double parsedWindSpeedMax() {
+        return parseReading(windSpeedMax);
+    }
+
+    public Double parsedWindSpeedMin() {
+        return parseReading(windSpeedMin);
+    }
+
+    public Double parsedWindDirectionMax() {
+        return parseReading(windDirectionMax);
+    }
+
+    public Double parsedWindDirectionMin() {
+        return parseReading(windDirectionMin);
+    }
+
+    public Double parsedHumidityMax() {
+        return parseReading(humidityMax);
+    }
+
+    public Double parsedHumidityMin() {
+        return parseReading(humidityMin);
+    }
+
+    public Double parsedPrecipitationMax() {
+        return parseReading(precipitationMax);
+    }
+
+    public Double parsedPrecipitationMin() {
+        return parseReading(precipitationMin);
+    }
+
+    public Double parsedPressureMax() {
+        return parseReading(pressureMax);
+    }
+
+    public Double parsedPressureMin() {
+        return parseReading(pressureMin);
+    }
+
+    /**
      * Stores the caller's list itself; getAlertList returns that same object, and it stays null
      * until this runs.
      */
@@ -301,4 +370,27 @@
     public void setWindSpeedMin(String windSpeedMin) {
         this.windSpeedMin = windSpeedMin;
     }
+
+    /**
+     * Parses a reading stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and the texts NaN and Infinity, give null instead of an exception.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
